When the ASBA status screen is recreated, for example by a rotation, the status is requested again and the answer always puts a brand new fragment into the container, even if the status has not changed. Anything the user has entered or scrolled to on the current screen is lost, which hurts most on the CRN request form.

A screen that already shows the returned status should stay as it is. The CRN request form should stay while the stage is still REQUEST_CRN. A different stage, or a different message on the message screens, must still bring up a fresh screen.

The activity calls `statusVm.getStatus()` in `onCreate`, and the comment there says outright that this includes recreation. The result reaches the `statusSuccess` observer, which switches on `it.stage`. Five of the stages run the same sequence: begin a transaction, `replace` the content of `mBinding.fragmentContainer` with a newly built fragment, and commit. None of them looks at what the container already holds.

That is the cause of the problem. When an activity is recreated, its fragment manager normally restores the fragment that was on screen, together with its saved view state. The user therefore gets the old screen back for a moment, until the repeated request succeeds and `replace` throws it away in favour of an empty copy. The restore works, and this code then undoes it.

Take a user on the form for REQUEST_CRN who has typed half of it and rotates the device. Under the present lines, the second response again has the stage REQUEST_CRN, `RequestForCrnFragment.getInstance(it)` builds a second form, and the restored one is destroyed with its text. Under the new lines, the restored fragment carries the tag "REQUEST_CRN", the key for the response is also "REQUEST_CRN", and the observer leaves the form alone.

The obvious alternative is to call `getStatus()` only when `savedInstanceState` is null. I reject it for two reasons. A status can move on while the activity is in the background, and the existing comment shows that asking again after recreation is deliberate. The activity can also be recreated before the first response has arrived, and skipping the request could then leave an empty container with nothing on the way to fill it. So the request stays, and the decision belongs where the result is applied.

To make that decision I need to know what the current fragment stands for. The fragment class alone is too coarse, because `CrnPendingFragment` and the other message screens are built from a text that can differ between two responses. A field in the activity would not survive recreation unless I saved and restored it myself. A fragment tag fits better: `replace` accepts one, and the fragment manager saves it along with the fragment, so the two cannot drift apart.

For the three message screens the key is the stage plus the message. If CRN_PENDING arrives with "Sent to bank" and the activity is recreated, the same response gives "CRN_PENDING:Sent to bank" again and nothing is replaced. If the second response says "Bank is reviewing", the keys differ and a new `CrnPendingFragment` shows the new text, exactly as it does now. Comparing only the stage would have left an outdated message on screen. A null message simply becomes "null" in the key, which matches the text that `toString()` already passes to the fragment.

REQUEST_CRN is different, because its fragment receives the whole response. I key it by stage alone, since this is the screen where a rebuild costs the user real input. The price is that a form restored after recreation keeps the response it was first built with, even if a field in the newer one has changed. I accept that while the stage is the same, and I state it in the comment so the choice is not mistaken for an oversight. REGISTER takes no arguments, so its stage is a complete key as well.

The check and the transaction go into one private function, `showStatusScreen`, instead of being written out five times. It takes the key and a lambda that builds the fragment, so no fragment is created when the current one stays. It looks the fragment up by container id and compares its tag, so the question it answers is what the container holds now. If the container is empty, the lookup gives null, the tag comparison fails, and the fragment is added as before. That also covers the very first launch.

The function keeps `commit()`, which is asynchronous. Two different results delivered before the first transaction has run would both be compared with the older fragment. The activity itself asks once per creation, so I do not expect that sequence, and changing the commit mode would alter timing for no visible gain.

One assumption still has to be checked: the fragments must be able to live on after a restore. Until now a restored instance was soon replaced, which could hide a `getInstance` that keeps its data in a plain property instead of the arguments bundle. `RequestForCrnFragment` deserves the closest look because it receives an object, while the message fragments probably just put a string into their arguments.

The APPLY_SHARE branch keeps its `Router` call, because it puts nothing into the container and has no screen to preserve. A stage that the `when` does not list still changes nothing. The activity is registered by class under the code "ASBA_STATUS", and neither its name nor the way it is started is affected. Three comments need mending, namely the class header, the note in `onCreate` and the one above the `when`, since the header and the `when` comment describe an unconditional replacement.

A test should recreate the activity with a fake `AsbaStatusVm` and compare fragment instances. With REQUEST_CRN before and after, the restored form must still be in the container once the second result has arrived, including text typed into it. With CRN_PENDING and an equal message the fragment must also stay, and with a different message it must be a new instance showing the new text. Finally, going from CRN_PENDING to REGISTER must replace the screen, so that the check never holds back a real change of status.

@@ -1,12 +1,14 @@
 /*
  * Hosts the ASBA status flow: on creation it asks AsbaStatusVm for the status and then routes by
- * the returned stage. A successful response either puts a fragment into the shared fragment
- * container or, for APPLY_SHARE, moves to another activity. Failure messages appear in an error
+ * the returned stage. A successful response either makes sure that the matching fragment is in the
+ * shared fragment container, keeping one that already shows this status, or, for APPLY_SHARE,
+ * moves to another activity. Failure messages appear in an error
  * dialog, and the view model's loading flag drives the inherited loading observer.
  */
 package com.dalbetra.brarilia.android.asba.components.status
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.base.BaseActivity
 import com.dalbetra.banksmart.android.core.databinding.ActivityContainerBinding
@@ -30,7 +32,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Starts the request each time the activity is created, including after recreation; the
-		// result arrives through the observers registered in setupObservers.
+		// result arrives through the observers registered in setupObservers. A screen restored by
+		// the recreation stays in place unless that result calls for a different one.
 		statusVm.getStatus()
 	}
 
@@ -50,51 +53,38 @@
 	override fun setupObservers() {
 		statusVm.loading.observe(this, loadingObs)
 		statusVm.statusSuccess.observe(this, Observer {
-			// Each known stage replaces whatever fragment is in the container, so only one status
-			// screen shows at a time, and a stage not listed here changes nothing. For example,
-			// CRN_PENDING with a message builds CrnPendingFragment showing that text.
+			// The container holds one status screen at a time, and a stage not listed here changes
+			// nothing. Screens that show a message have it in their key, so a new text builds a new
+			// screen. For example, CRN_PENDING with another message than before builds a new
+			// CrnPendingFragment showing that text, while the same message keeps the current one.
 			when (it.stage) {
 				"VERIFICATION_FAILED" -> {
-					supportFragmentManager.beginTransaction()
-						.replace(
-							mBinding.fragmentContainer.id,
-							VerificationFailedFragment.getInstance(it.message.toString())
-						)
-						.commit()
+					showStatusScreen("VERIFICATION_FAILED:${it.message}") {
+						VerificationFailedFragment.getInstance(it.message.toString())
+					}
 				}
 				"REQUEST_CRN" -> {
 					// Unlike the other fragments, this one gets the whole response rather than
-					// just its message.
-					supportFragmentManager.beginTransaction()
-						.replace(
-							mBinding.fragmentContainer.id,
-							RequestForCrnFragment.getInstance(it)
-						)
-						.commit()
+					// just its message. Its key is the stage alone, so that the user's input
+					// survives recreation even if details of the response differ.
+					showStatusScreen("REQUEST_CRN") {
+						RequestForCrnFragment.getInstance(it)
+					}
 				}
 				"CRN_PENDING" -> {
-					supportFragmentManager.beginTransaction()
-						.replace(
-							mBinding.fragmentContainer.id,
-							CrnPendingFragment.getInstance(it.message.toString())
-						)
-						.commit()
+					showStatusScreen("CRN_PENDING:${it.message}") {
+						CrnPendingFragment.getInstance(it.message.toString())
+					}
 				}
 				"REGISTER" -> {
-					supportFragmentManager.beginTransaction()
-						.replace(
-							mBinding.fragmentContainer.id,
-							AsbaRegisterInfoFragment.getInstance()
-						)
-						.commit()
+					showStatusScreen("REGISTER") {
+						AsbaRegisterInfoFragment.getInstance()
+					}
 				}
 				"NO_MEROSHARE" -> {
-					supportFragmentManager.beginTransaction()
-						.replace(
-							mBinding.fragmentContainer.id,
-							NomeroShareFragment.getInstance(it.message.toString())
-						)
-						.commit()
+					showStatusScreen("NO_MEROSHARE:${it.message}") {
+						NomeroShareFragment.getInstance(it.message.toString())
+					}
 				}
 				"APPLY_SHARE" -> {
 					Router.getInstance(this)
@@ -106,4 +96,20 @@
 			NotificationUtils.errorDialog(this, it)
 		})
 	}
+
+	/**
+	 * Puts the fragment from [createFragment] into the container, unless the fragment there was
+	 * already added under the same [screenKey]. The key is stored as the fragment's tag, which the
+	 * fragment manager restores together with the fragment after recreation.
+	 */
+	private fun showStatusScreen(screenKey: String, createFragment: () -> Fragment) {
+		val containerId = mBinding.fragmentContainer.id
+		val currentScreen = supportFragmentManager.findFragmentById(containerId)
+		if (currentScreen?.tag == screenKey) {
+			return
+		}
+		supportFragmentManager.beginTransaction()
+			.replace(containerId, createFragment(), screenKey)
+			.commit()
+	}
 }
